When a page hides the left button of the title bar, tapping the area where it was still triggers the left action, so a user can leave a page that deliberately offers no way back. A hidden left button should not react to taps, and showing it again should restore the action.

setLeftButtonVisibility only changes iv_left, but the left action does not hang on iv_left. As the class comment says, init routes clicks on relative, iv_right and iv_right2 to the listeners. The right side is fine, because an INVISIBLE view receives no touches and iv_right and iv_right2 are themselves the views that get hidden. On the left, the view that disappears and the view that takes the click are different ones, so hiding the first leaves the second live.

Take setLeftButtonVisibility(View.GONE) with a left listener set. Today the value becomes INVISIBLE, iv_left vanishes, relative keeps its clickable state and a tap there still runs onLeftBtnClick. With the new lines iv_left ends up just as INVISIBLE, but relative gets setClickable(false) and the tap does nothing. With View.VISIBLE the button is shown and relative is set clickable, which is the state it probably already has from its click listener. The pages that pass View.VISIBLE today therefore keep a working left button.

I tie this to the setter rather than checking iv_left's visibility inside the click handler. A handler check would also affect pages that never call the setter and rely on whatever visibility the layout starts with, which is a wider change than this needs. Making relative itself INVISIBLE would be too blunt, since it may hold other views that should stay on screen. Clickability changes only the reaction to taps, and accessibility services should stop presenting the area as a button too.

The comparison comes after GONE is mapped to INVISIBLE, so both hidden values take the same path. The class comment says the remaining setters touch a single child view, which stops being true here, so it needs an exception. A test should hide with GONE and with INVISIBLE, tap relative and expect no callback, then show the button and expect exactly one.

@@ -4,7 +4,8 @@
  * setters, so a click with no listener does nothing. setBgColor picks one of seven color schemes
  * for the bar, the status-bar placeholder and the texts, and also decides whether that placeholder
  * is shown. The remaining setters change the text, size, background, visibility or clickability of
- * a single child view.
+ * a single child view, except setLeftButtonVisibility, which also switches the clickability of
+ * relative because the left action is attached there.
  */
 package com.melladex.base.widget;
 
@@ -339,13 +340,16 @@
     /**
      * GONE is turned into INVISIBLE, so the button can be hidden but still takes up its space in
      * the layout; VISIBLE and INVISIBLE pass through unchanged. The two right-button methods below
-     * do the same.
+     * treat the value the same way.
+     * The left click is handled by relative, not by iv_left, so relative is clickable only while
+     * the button is shown; otherwise a hidden button would still trigger leftBtnListener.
      */
     public void setLeftButtonVisibility(int type) {
         if (type == View.GONE) {
             type = View.INVISIBLE;
         }
         iv_left.setVisibility(type);
+        relative.setClickable(type == View.VISIBLE);
     }
 
     public void setRightButtonVisibility(int type) {
